On the contract search page, once a name has been typed there is no quick way to start over. The only button by the field is cancel, and that does whatever the page attaches to it, so a user has to delete the old name one character at a time. While the field holds text, it should offer a clear icon at its right end, and one tap there should empty the field ready for the next name. An empty field should look as it does today, and existing text listeners should hear about the clearing as usual.

The search field gets a hint and the focus in initView, and callers can attach a key listener and text watchers to it. Nothing here lets the user empty it. The button found by cancleBtn only runs the listener it is handed, so it is no substitute: what it does is the caller's choice, and on a search page it most likely leaves the page. Searching for several students in a row therefore means holding backspace between names.

There are two obvious places for a clear control. One is a new button in the title bar layout with a setter like setCancleButtonClickListener. That needs a layout change and a listener from every caller, for behaviour that is always the same. The other is an icon drawn inside the field itself, which this class can own completely. I take the second, with the platform's ic_menu_close_clear_cancel drawable, so no new resource is needed and no caller has to do anything.

The icon has to follow the text, so initView attaches a watcher of its own. I use the platform TextWatcher directly, because only afterTextChanged matters and I don't want to lean on what TextWatcherImpl does in its own callbacks. Since addTextChangedListener adds rather than replaces, this watcher lives alongside whatever setTextWatcher attaches later. The comment in setTextWatcher should mention it, because the caller's watcher is no longer the only one on the field.

Changing the icon goes through setCompoundDrawables, which sets all four sides at once. The layout may already put a magnifier on one side, so I read the present drawables and pass the left, top and bottom ones back untouched. If there is something on the right, it is remembered when the clear icon takes its place and restored when the field is empty again. I also return early when the state has not changed, so typing a second or third character does not reset the drawables, and a field that starts empty is not touched at all.

Size needs some care. A compound drawable counts towards the height of a text view, so an icon at its natural size could make the field grow when the first character arrives and shrink again on clearing. Bounds of one line height on each side avoid that jump. The tap area is more generous than the picture: it covers the full height of the field and everything from the start of the right compound padding to the right edge.

Touch is the part that is easy to get wrong. Acting only on the up event would let the field see the down event first, so it could move the cursor or start a long press and then never see the end of the gesture. Instead I decide on the down event. If it lands on the icon, the whole gesture is consumed, and the field is cleared only if the finger also lifts on the icon. If it lands elsewhere, every event is passed on and the field selects, scrolls and opens the keyboard as before. A cancelled gesture needs no handling, because the next down event sets the flag afresh.

Take a field 600 pixels wide with a right compound padding of 60, holding "ab". Today a tap at x 560 is just a tap on the text field, and getting to an empty field takes two backspaces. With the icon, 560 is past 540, so the down event is taken, and lifting at 570 empties the field in one go. Pressing at 560 and sliding to 500 before lifting leaves "ab" alone. A tap at 300 is not consumed, so the cursor moves as it does now.

Clearing uses setText with an empty string, so watchers attached through setTextWatcher are notified with empty text, just as they are after the last character is deleted by hand. The contract search fragment is built on this view class, and if it reacts to typing through such a watcher, it probably needs no change. The label filled by setSearchContent is not touched from here; it still shows whatever the caller last gave it. After clearing I request focus, so the cursor is in the field even if it had moved elsewhere.

One cost is that a view holds a single touch listener, and the field now uses it. Any code that sets its own on mEditText would silently switch the icon tap off, so that still has to be checked, though it seems unlikely for a search box. The icon is also only a picture to a screen reader. Those users keep the keyboard route they have today, and a separately focusable control would need the layout change I set aside above.

A test should pin down that an empty field shows no clear icon, that one character brings it up, and that emptying the field by either route removes it and restores any right-hand drawable the layout had. It should also send a down and up pair on the icon and expect empty text and a watcher call, then send the two gestures that must not clear: one that starts on the icon and ends off it, and one that starts on the text. The class comment gains a sentence about the icon, since it describes what the page offers.

@@ -3,11 +3,16 @@
  * contracts. The content stub is inflated and bound before initView sets up the field and the
  * adapter. Callers then attach key, text, cancel and row-click listeners, and show the searched
  * term with setSearchContent. The listener setters that reach the adapter need initView to have
- * run first.
+ * run first. While the search field holds text it shows a clear icon at its right end, and a tap
+ * on that icon empties the field.
  */
 package com.ixvino.xstbossos.fragmentvu.newcontract;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
     public ContractListAdapter adapter;
     public @Bind(R.id.swipe_refresh_common) SwipRefreshCommonRecyclerView listView;
     private StringBuffer mSb;
+    private Drawable mClearIcon;
+    // Right-hand icon of the layout, put back when the field is empty again; may be null.
+    private Drawable mLayoutRightIcon;
+    private boolean mClearShown;
+    private boolean mClearPressed;
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
@@ -51,10 +61,66 @@
         mEditText.setHint(view.getResources().getString(R.string.input_student_name));
         // Focus goes to the search field right away so typing starts there.
         mEditText.requestFocus();
+        initClearIcon();
         listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         adapter=new ContractListAdapter(view.getContext());
         listView.setAdapter(adapter);
         listView.setBackgroundColor(0xFFF0F0E0);
+    }
+
+    private void initClearIcon(){
+        mClearIcon=view.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One line of text high, so the field does not grow when the icon appears.
+        int size=mEditText.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        mEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon(){
+        boolean show=mEditText.length()>0;
+        if(show==mClearShown){
+            return;
+        }
+        mClearShown=show;
+        Drawable[] icons=mEditText.getCompoundDrawables();
+        if(show){
+            mLayoutRightIcon=icons[2];
+        }
+        mEditText.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : mLayoutRightIcon, icons[3]);
+    }
+
+    private boolean handleClearTouch(MotionEvent event){
+        boolean onIcon=mClearShown
+                && event.getX()>=mEditText.getWidth()-mEditText.getCompoundPaddingRight()
+                && event.getX()<=mEditText.getWidth()
+                && event.getY()>=0 && event.getY()<=mEditText.getHeight();
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            // A gesture that starts on the icon is kept from the field until it ends.
+            mClearPressed=onIcon;
+        }else if(action==MotionEvent.ACTION_UP && mClearPressed && onIcon){
+            mEditText.setText("");
+            mEditText.requestFocus();
+        }
+        return mClearPressed;
     }
 
     public void setCancleButtonClickListener(View.OnClickListener clickListener){
@@ -78,7 +144,8 @@
     }
 
     public void setTextWatcher(TextWatcherImpl textwatcher){
-       // addTextChangedListener adds rather than replaces, so each call attaches one more watcher.
+       // addTextChangedListener adds rather than replaces, so each call attaches one more watcher,
+       // next to the one from initView that shows and hides the clear icon.
        mEditText.addTextChangedListener(textwatcher);
     }
 
